Every handled reply from the modify server except the face info drops the connection. A screen that queries the bank balance and then immediately takes, saves or transfers score has to reconnect between the two requests. Otherwise the second send silently returns false, because the reply to the first has already closed the link. Callers need a way to keep the connection open across replies so that related requests can share one connect, and then close it themselves. The current behaviour must remain the default so that existing callers and tests see no difference.

Right now each reply case in onSocketUserService (403, 405, 406, 900 and 901) ends by calling onCloseModifySever(). That method clears m_bSever and closes the socket engine. Every send method checks m_bSever first and returns false without sending when it is clear. So once any of those replies arrives, the next request fails quietly until someone calls onConnectModifySever again. Only the face info reply, 200, leaves the link up.

That is reasonable for one-shot operations. It is awkward for the bank flow, where a query and a follow-up operation naturally belong together. Take a caller that connects, sends onModifyUserScoreQuery, gets the 403 reply, and then calls onModifyUserTakeScore. Today the 403 case has already run onCloseModifySever, so isServer() is false and the take call returns false with nothing sent. To make it work, the caller has to know the close rule and reconnect every time. The bank view already reconnects on a fresh thread before taking score, probably for exactly this reason.

What I want is an opt-in setting on the control. When it is on, handled replies leave the connection alone and closing becomes the caller's job through the existing onCloseModifySever. When it is off, which is the default, nothing changes. I will hold this in a boolean field next to m_bSever, with a public setter and a getter. The getter costs two lines and lets a screen check what state the shared instance is in, since getInstance hands the same object to everyone.

Inside the dispatch, I do not want to repeat the same if around five separate close calls. Instead I will add a small private method that closes only when keeping is off, and have the five reply cases call it in place of onCloseModifySever. This keeps each case as short as it is now and puts the rule in one place. I considered having the setter's effect live inside onCloseModifySever itself, but that method is also what callers use to close explicitly. AppMain calls it before building a new control, and the tests call it to reset. It must always close, so the conditional belongs only on the reply path.

Case 200 stays as it is: it never closed and still does not. The default branch for unknown subcodes also stays untouched, and it still leaves the connection open. The toast for 900 and 901 and the handler message still happen in the same order before the closing step. The only thing that moves is whether the final close happens. onEventSocketError does not close today and still will not, so with keeping on, a broken link is still only logged. That was already true for the face reply and for unknown subcodes, so I am not adding a new hazard.

The flag persists across connections. onCloseModifySever does not reset it, and a new connect does not either. That seems right for a preference set once by a screen. A caller that turns it on is responsible for closing when done and for turning it off if it shares the instance with code that expects the old behaviour. Since construction sets the static instance anew, AppMain's fresh control starts with keeping off, because a new Java boolean field is false. Like m_bSever, the field is a plain boolean written from the UI side and read on the receive thread. I am keeping it consistent with the existing field rather than introducing a different concurrency style here.

Several comments become false or incomplete and need mending. The class header says every handled reply except the face info closes the connection. It needs to say that this is the default and that callers can keep the link open. The comment on case 200 says it leaves the connection open unlike every other handled case, which no longer holds when keeping is on. The comment in 403 about the next bank request having to reconnect needs the same qualification. So does the note in 901 that the connection is then closed.

To check the behaviour with examples: with the default, onEventSocketRead(3, 900, new byte[256]) on a connected control leaves isServer() false afterwards, exactly as today. After onSetKeepConnect(true), the same call leaves isServer() true, and a following onModifyUserTransferScore goes out instead of returning false. A 403 reply followed by a take request shows the same pattern: false and nothing sent by default, a real send with keeping on.

A test should pin down both sides. It should check that a fresh control reports keeping off, and that after a 900 or 901 reply m_bSever is cleared, through isServer(). It should also check that with keeping on the same replies leave isServer() true, and that an explicit onCloseModifySever still clears it regardless of the setting. One check on 405 or 406 would cover the bank cases too, since they now share the same path.

Nothing about the wire changes. Subcodes, payloads and the send methods are identical, so the server sees the same requests. The only difference is whether the client hangs up after a reply, and that happens only when a caller asks for it.

@@ -4,8 +4,9 @@
  * and transfer of score. Each send method does nothing and returns false unless
  * onConnectModifySever has succeeded, so callers must connect first. Replies arrive in
  * onEventSocketRead, which sends main code 3 to onSocketUserService; that method decodes the
- * payload and posts it to the registered Handler. Every handled reply except the face info closes
- * the connection, so later requests need a fresh connect.
+ * payload and posts it to the registered Handler. By default every handled reply except the face
+ * info closes the connection, so later requests need a fresh connect; callers that chain several
+ * requests can ask onSetKeepConnect to keep it open and then close it with onCloseModifySever.
  */
 package usermodify;
 
@@ -63,6 +64,31 @@
 		NotifiedHandler = notifiedHandler;
 	}
 	
+	/*应答后是否保持连接*/
+	boolean m_bKeepConnect;
+	
+	/**
+	 * When set, replies that would normally close the connection leave it open, so several
+	 * requests can share one connect; the caller then closes it with onCloseModifySever.
+	 * Off by default, and not reset by connecting or closing.
+	 */
+	public void onSetKeepConnect(boolean bKeep)
+	{
+		m_bKeepConnect = bKeep;
+	}
+	
+	public boolean isKeepConnect()
+	{
+		return m_bKeepConnect;
+	}
+	
+	/*应答处理完后按设置关闭连接*/
+	private void onReplyFinished()
+	{
+		if( !m_bKeepConnect )
+			onCloseModifySever();
+	}
+	
 	public UserModifyControl()
 	{
 		m_SocketEngine.SetTCPValidate(true);
@@ -133,7 +159,8 @@
 		// carrying a CMD_GP_UserInsureSuccess.
 		switch(subcode)
 		{
-		// The face info reply leaves the connection open, unlike every other handled case.
+		// The face info reply always leaves the connection open; the other handled cases close it
+		// unless it is kept open.
 		case 200:			/*用户头像*/
 			{
 				Util.i(TAG, "[3]["+subcode+"]");
@@ -153,8 +180,9 @@
 				if( NotifiedHandler!=null )
 					NotifiedHandler.obtainMessage(403, insureinfo).sendToTarget();
 				
-				// Closing after the reply means the next bank request must reconnect first.
-				onCloseModifySever();
+				// Unless the connection is kept open, closing after the reply means the next bank
+				// request must reconnect first.
+				onReplyFinished();
 			}
 			break;
 		case 405:		/*银行操作成功*/
@@ -165,7 +193,7 @@
 				if( NotifiedHandler!=null )
 					NotifiedHandler.obtainMessage(405, insuresuccess).sendToTarget();
 				
-				onCloseModifySever();
+				onReplyFinished();
 			}
 			break;
 		case 406:		/*银行操作失败*/
@@ -176,7 +204,7 @@
 				if( NotifiedHandler!=null )
 					NotifiedHandler.obtainMessage(406, insurefailure).sendToTarget();
 				
-				onCloseModifySever();
+				onReplyFinished();
 			}
 			break;
 		case 900:			/*操作成功*/
@@ -195,7 +223,7 @@
 				if( NotifiedHandler!=null )
 					NotifiedHandler.obtainMessage(900, operatesuccess).sendToTarget();
 				
-				onCloseModifySever();
+				onReplyFinished();
 			}
 			break;
 		case 901:			/*操作失败*/
@@ -204,7 +232,8 @@
 				CMD_GP_OperateFailure operatefailure = new CMD_GP_OperateFailure();
 				operatefailure.ReadFromByteArray((byte[])pdata, 0);
 				
-				// Failure text reaches the user the same way, then the connection is closed.
+				// Failure text reaches the user the same way, then the connection is closed unless
+				// it is kept open.
 				if( operatefailure.szDescribeString!=null && !operatefailure.szDescribeString.equals("") )
 				{
 					onShowToast(operatefailure.szDescribeString);
@@ -213,7 +242,7 @@
 				if( NotifiedHandler!=null )
 					NotifiedHandler.obtainMessage(901, operatefailure).sendToTarget();
 				
-				onCloseModifySever();
+				onReplyFinished();
 			}
 			break;
 		// Unknown subcodes are only logged and leave the connection open.
